FormErrorNotifier does one job (build a message from a UMP FormError and hand it to every logger under one tag) but spells it out three times. The constructor switches on kind only to store the same three fields in every branch. run opens a switch whose only branch opens a second switch on the same value, and each case repeats the whole logger loop. Adding a kind or changing how messages are delivered means editing three copies that can drift apart. I want one delivery path, with only the wording and level varying by kind. Every message, level, tag and logger must stay exactly as it is today.

The class is small, but it is organised as if each kind were its own class pasted into one file. The constructor switches on kind, yet the default branch, case 1 and case 2 each assign loggers, tag and error in the same way and return. The switch changes nothing. It only makes a reader check three branches to confirm they agree. Since every branch assigns each final field exactly once, the compiler accepts this, but one set of plain assignments says the same thing.

run is worse. The outer switch on this.kind has only a default label, so it always falls into an inner switch on the same field. Each inner case then does four things: it reads this.error, builds a string, copies tag and loggers into locals, and loops by index over the list calling log on each LogEntry. The only real differences between the three cases are the message text and the level. Case 0 uses DEBUG, and case 1 and the default use ERROR. Everything else is copied three times with renamed locals such as formError2, logTag3 and size2.

That duplication is the weakness to fix. If someone changes how delivery works, for example how the list is read, they must find and change three loops. A fourth kind would need a fourth copy. The class comment already states the contract plainly: kind picks wording and level, and the list is read by index when run executes. The code should have the same shape.

My plan is to split run into two concerns. A private method returns the message for the current kind, using one switch with case 0, case 1 and default. run calls it, copies tag and loggers into locals as today, and loops once. Inside that loop it picks DEBUG when kind is 0 and ERROR otherwise. I am choosing the level inside the loop with an if on this.kind, rather than storing the level in a local variable first. That keeps me from assuming anything about what LogLevel2 is beyond its two constants, which the file already passes straight to log. It costs one comparison per logger, which does not matter here.

I considered a second private method for the level, or a small table indexed by kind. Both add more structure than two levels need. A table would also have to reproduce the "any other value" fallback, which a switch default and an equality check already give. I also considered keeping the nested switch and only pulling the loop out into a helper that takes the message and a flag. That would remove the repeated loops but keep the pointless outer switch and the three almost identical message blocks, so it only half solves the problem.

Behaviour has to match exactly, and the order of work matters a little. Today each case builds the message first, then reads tag and loggers, then loops. The new run calls message() first and then reads the fields, so the order is the same. The list is still read by index and size is taken once at run time, as the class comment promises. With an empty list, the error's code and message are still read and the text still built before the loop does nothing, just as now. A null error still fails on getErrorCode at the same point.

Here are some concrete values. For kind 1 with error code 1 and message timeout, today's case 1 builds Form load failed (1) => "timeout" and logs it at ERROR to each logger under the given tag. The new message() returns the same concatenation, and kind is not 0, so the loop logs it at ERROR. For kind 0 with code 3 and message busy, both versions produce Dismiss error 3: "busy" at DEBUG. For kind 2, or any value other than 0 and 1, both pass the code, the two label strings and the message to FormatUtils.format in the same argument order and log the result at ERROR. The two existing uses construct the notifier with kind 1 for a load failure and kind 0 for a dismiss error, and both go through the executor. Their public constructor signature and field names are unchanged, so they compile and behave as before.

The comments need attention. The constructor comment about every branch storing the same values becomes untrue once the branches are gone, so it goes. The example comments for the load and dismiss wordings move next to the return statements in message(), and the FormatUtils comment moves to the default case. The class header still describes kind, level and the read-at-run-time list correctly. I will add one sentence saying that all kinds share one delivery loop and only wording and level differ, so the next person adding a kind knows where to look.

A test should check the exact output per kind. Use a list of two recording LogEntry instances and a FormError stub. For kind 0, both entries should get DEBUG, the tag, and Dismiss error 3: "busy". For kind 1, both should get ERROR and Form load failed (1) => "timeout". For kind 2 and for an out-of-range value such as 7, both should get ERROR and whatever FormatUtils.format returns for those inputs. A further test should add a logger to the list after construction but before run, and check that it is called. That guards the read-at-run-time guarantee the header makes.

Nothing outside the class has to change. The fields stay public and final with the same names and types, the constructor keeps its parameter order, and the new message method is private. No imports are added or dropped: FormatUtils, LogEntry, LogLevel2, FormError and ArrayList are all still used.

@@ -3,7 +3,7 @@
  * each logger in the list it holds. kind picks the wording and level. 0 logs a dismiss error at
  * DEBUG, 1 logs a form load failure at ERROR, and any other value logs a failed
  * consent-information update at ERROR. The list is read by index when run executes, not when the
- * task is built.
+ * task is built. Every kind shares one delivery loop; only the wording and level differ.
  */
 package app.platform;
 
@@ -25,71 +25,42 @@
 
     public FormErrorNotifier(ArrayList loggers, String tag, FormError error, int kind) {
         this.kind = kind;
-        // Every branch stores the same three values, so kind only matters in run.
-        switch (kind) {
-            default: {
-                this.loggers = loggers;
-                this.tag = tag;
-                this.error = error;
-                return;
-            }
-            case 1: {
-                this.loggers = loggers;
-                this.tag = tag;
-                this.error = error;
-                return;
-            }
-            case 2: {
-                this.loggers = loggers;
-                this.tag = tag;
-                this.error = error;
-                return;
+        this.loggers = loggers;
+        this.tag = tag;
+        this.error = error;
+    }
+
+    @Override
+    public final void run() {
+        String message = message();
+        String logTag = this.tag;
+        ArrayList arrayList = this.loggers;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            LogEntry entry = (LogEntry) arrayList.get(i);
+            // Dismiss errors (kind 0) go out at DEBUG; every other kind is an ERROR.
+            if (this.kind == 0) {
+                entry.log(LogLevel2.DEBUG, logTag, message);
+            } else {
+                entry.log(LogLevel2.ERROR, logTag, message);
             }
         }
     }
 
-    @Override
-    public final void run() {
+    private String message() {
+        FormError formError = this.error;
         switch (this.kind) {
+            case 0:
+                // Same shape as the load case, for example Dismiss error 3: "busy".
+                return "Dismiss error " + formError.getErrorCode() + ": \"" + formError.getMessage() + "\"";
+            case 1:
+                // For code 1 and message timeout this yields: Form load failed (1) =>
+                // "timeout".
+                return "Form load failed (" + formError.getErrorCode() + ") => \"" + formError.getMessage() + "\"";
             default:
-                switch (this.kind) {
-                    default:
-                        FormError formError = this.error;
-                        // FormatUtils builds the text from the error code and message plus the two
-                        // label strings.
-                        String format = FormatUtils.format(formError.getErrorCode(), "Failed to update ConsentInfo: code=", "  message=", formError.getMessage());
-                        String logTag = this.tag;
-                        ArrayList arrayList = this.loggers;
-                        int size = arrayList.size();
-                        for (int i = 0; i < size; i++) {
-                            ((LogEntry) arrayList.get(i)).log(LogLevel2.ERROR, logTag, format);
-                        }
-                        return;
-                    case 1:
-                        FormError formError2 = this.error;
-                        // For code 1 and message timeout this yields: Form load failed (1) =>
-                        // "timeout".
-                        String loadMessage = "Form load failed (" + formError2.getErrorCode() + ") => \"" + formError2.getMessage() + "\"";
-                        String logTag2 = this.tag;
-                        ArrayList arrayList2 = this.loggers;
-                        int size2 = arrayList2.size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            ((LogEntry) arrayList2.get(i2)).log(LogLevel2.ERROR, logTag2, loadMessage);
-                        }
-                        return;
-                    case 0:
-                        FormError formError3 = this.error;
-                        // Same shape as the load case, for example Dismiss error 3: "busy", but
-                        // logged at DEBUG instead of ERROR.
-                        String dismissMessage = "Dismiss error " + formError3.getErrorCode() + ": \"" + formError3.getMessage() + "\"";
-                        String logTag3 = this.tag;
-                        ArrayList arrayList3 = this.loggers;
-                        int size3 = arrayList3.size();
-                        for (int i3 = 0; i3 < size3; i3++) {
-                            ((LogEntry) arrayList3.get(i3)).log(LogLevel2.DEBUG, logTag3, dismissMessage);
-                        }
-                        return;
-                }
+                // FormatUtils builds the text from the error code and message plus the two
+                // label strings.
+                return FormatUtils.format(formError.getErrorCode(), "Failed to update ConsentInfo: code=", "  message=", formError.getMessage());
         }
     }
 }
